Every call to updateDocuments in the inbox adapter ends in notifyDataSetChanged, so the Compose header and all visible documents are rebound even when one row, or nothing, differs. Updates should touch only document rows that appear, disappear, move, or show a different title or read state, with RecyclerView's usual row animations, and leave the header alone. A tap must open the document currently in that row, even if rows above it have shifted. Returning to the inbox must also keep its documents when the same adapter is still in use; today that empties the list.

updateDocuments refills documents and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again, including position 0, where HeaderViewHolder calls setContent on its ComposeView. With two documents on screen and one new one arriving, the header and both old rows are redone for the sake of one insertion. DiffUtil ships with the RecyclerView library this file already uses, and it can work out the insertions, removals, moves and changes.

The difficulty is that DocumentData is mutable. The click handler sets isAlreadyAccessed to true on the very object held in documents, and a stored list can hand the same instances back. If I compared the old documents with the new ones directly, a document that has just been marked read would be compared with itself and look unchanged, while its row might still be bold with the unread icon. So I need a separate record of what each row shows, namely the title and the read flag, which are the only two values the binding uses.

I keep that record in a list called rows, aligned by index with documents. Filling it only in updateDocuments is not enough. InboxFragment implements the click interface and calls notifyDataSetChanged on its adapter, so a row can be rebound from a changed document between two updates. onBindViewHolder therefore builds the DocumentRow from the live document, stores it at docPosition and displays it. If a document changes and nothing rebinds its row, the record still holds the old state, and the next update reports a change, which is what the screen needs.

Next comes the question of when two rows are the same document. The same instance clearly is, but reloaded data probably arrives as new objects, so identity alone would turn every refresh into a full removal and insertion. I know of no id on DocumentData from this code, and relying on its equals would be a guess, so I also accept an equal title. Two documents may share a title. DiffUtil tolerates that: it may pair them differently than a person would, but any pair whose read flag differs is reported as changed, so the displayed result is still correct.

Because a row can now stay bound while its position or its underlying instance changes, the click handling has to move as well. Today the listener captures docPosition at bind time. If a document is inserted above a row and that row is not rebound, the captured index points at the wrong document. The listener belongs in DocumentViewHolder's init block, where it reads bindingAdapterPosition at the moment of the tap and looks the document up in the current list. That also covers an equal-looking row whose DocumentData instance has been replaced.

The existing guard on the tap, docPosition <= documents.size, is off by one too. With two documents, a docPosition of 2 passes it, and documents[2] then throws. getOrNull replaces that guard. A row that is animating out reports NO_POSITION, which is -1, so the lookup uses index -2, finds nothing and the tap is ignored. For a valid row the order stays as it is: mark the document read, store the list in NavigationManager, then call the listener.

Restoring the stored list has a separate fault that I have to fix, because the comparison needs the old and the new contents side by side. The click handler assigns documents itself to NavigationManager.tabList. If the same adapter later gets updateDocuments with navigatingBack set to true, tabList and documents are one list, so documents.clear() empties both and addAll adds nothing. Copying the stored list into newDocuments before anything is cleared solves this. Whether InboxFragment keeps its adapter across navigation still has to be checked, but the adapter should be right in either case.

I considered copying the list when it is stored instead. That would freeze it at the moment of the tap, so a later ordinary update on the same adapter would no longer be reflected in what is restored. Copying on read leaves the stored reference as it is and is enough for this fault. It does assume that no other code resizes the list through NavigationManager, since rows must stay the same length as documents; that is worth a quick search.

For the header I let the diff callback work in adapter positions rather than document indices. Position 0 matches only position 0 and its content always counts as equal, so it never appears among the updates, and the result can be dispatched straight to the adapter. The alternative is to compare only documents and add one to every reported position in a ListUpdateCallback, which means four more methods for the same outcome. If InboxHeader reads plain values that are not Compose state, it would no longer refresh with each update, so that is worth confirming.

Take an adapter showing "Contract" as read and "Invoice" as unread, which then receives those two plus an unread "Notice". Under the present lines, all the attached rows are rebound. Under the new ones, the old size is 3 and the new size is 4, the header and both documents match with equal contents, and the only notification is an insertion at position 3. If the incoming "Invoice" is read instead, position 2 is also reported as changed.

For the restore case, take the same two documents, a tap on "Invoice" and then an update with navigatingBack true on the same adapter. At present the item count falls to 1, which is just the header. With the copy it stays at 3. Since the "Invoice" object is now read, its row is reported as changed only if it has not been rebound since the tap.

A null data still means the current documents stay. It now compares them with the recorded rows, so an altered document is refreshed and otherwise nothing is notified. The header view's visibility keeps depending on data alone. The diff runs on the calling thread, which I accept because an inbox is probably short. Any observer that relies on onChanged after an update would now receive range callbacks instead, so I would check for one.

Tests should register an AdapterDataObserver and pin the ranges: an insertion at the end, a removal, a read flag flipped on the same instance, and a repeated identical update that produces no callbacks. Two more should cover restoring on the same adapter and tapping a row after an insertion above it. The second should assert that the listener receives the document now in that row and that it is marked read.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.elralia.android.R
 import de.elralia.android.model.apimodel.DocumentData
@@ -22,8 +23,44 @@
     var headerView: View? = null
     var footerView: View? = null
     private val documents: MutableList<DocumentData?> = ArrayList()
+
+    /**
+     * What each document row last showed, index-aligned with documents. updateDocuments compares
+     * new data against this.
+     */
+    private val rows: MutableList<DocumentRow> = ArrayList()
     private val headerViewType = 0
     private val itemViewType = 1
+
+    /** What a document row displays, copied out because DocumentData is mutable. */
+    private data class DocumentRow(val title: CharSequence?, val isRead: Boolean)
+
+    private fun rowOf(document: DocumentData?): DocumentRow {
+        return DocumentRow(document?.title, document?.isAlreadyAccessed == true)
+    }
+
+    /** Compares adapter positions, so position 0 is the header row on both sides. */
+    private inner class RowDiffCallback(
+        private val newDocuments: List<DocumentData?>,
+        private val newRows: List<DocumentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCount
+
+        override fun getNewListSize(): Int = newDocuments.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Reloaded data may bring new instances, so an equal title also identifies a row.
+            return documents[oldItemPosition - 1] === newDocuments[newItemPosition - 1] ||
+                rows[oldItemPosition - 1].title == newRows[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 || rows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+    }
 
     interface OnDocumentClickListener {
         fun onDocumentClick(data: DocumentData?)
@@ -44,6 +81,8 @@
         init {
             titleView = itemView.findViewById(R.id.tv_document_title)
             iconView = itemView.findViewById(R.id.iv_document_icon)
+            // The position is read on click, because rows can shift without being bound again.
+            itemView.setOnClickListener { onDocumentRowClick(bindingAdapterPosition) }
         }
     }
 
@@ -74,11 +113,15 @@
             // Offsets the header row, so position 1 maps to documents[0].
             val docPosition = position - 1
 
+            // The document may have changed since updateDocuments, so record what is shown now.
+            val row = rowOf(documents[docPosition]!!)
+            rows[docPosition] = row
+
             // Set title
-            holder.titleView.text = documents[docPosition]!!.title
+            holder.titleView.text = row.title
 
             // Show the unread icon and bold title only for documents not yet opened
-            if (documents[docPosition]!!.isAlreadyAccessed) {
+            if (row.isRead) {
                 // Typeface.create with NORMAL drops any bold left on a recycled holder;
                 // setTypeface alone would keep it.
                 holder.iconView.visibility = View.GONE
@@ -90,37 +133,43 @@
                 holder.iconView.visibility = View.VISIBLE
                 holder.titleView.setTypeface(holder.titleView.typeface, Typeface.BOLD)
             }
+        }
+    }
 
-            // Set click listener
-            holder.itemView.setOnClickListener { v: View? ->
-                if (listener != null && docPosition <= documents.size) {
-                    // Marking the document read and storing the list lets updateDocuments restore
-                    // the read state when navigating back.
-                    documents[docPosition]!!.isAlreadyAccessed = true
-                    NavigationManager.tabList = documents
-                    listener.onDocumentClick(documents[docPosition])
-                }
-            }
+    private fun onDocumentRowClick(position: Int) {
+        // A row that is being removed reports NO_POSITION, which finds no document.
+        val document = documents.getOrNull(position - 1)
+        if (listener != null && document != null) {
+            // Marking the document read and storing the list lets updateDocuments restore
+            // the read state when navigating back.
+            document.isAlreadyAccessed = true
+            NavigationManager.tabList = documents
+            listener.onDocumentClick(document)
         }
     }
 
     fun updateDocuments(data: List<DocumentData?>?, navigatingBack: Boolean) {
         footerView?.visibility = View.GONE
         val tabList = NavigationManager.tabList
+        val newDocuments: List<DocumentData?>
         // When navigating back, a stored list takes precedence over data and is used only once.
         if (tabList != null && navigatingBack) {
-            documents.clear()
-            documents.addAll(tabList)
+            // Copied, because the stored list can be this adapter's own documents list.
+            newDocuments = ArrayList(tabList)
             NavigationManager.tabList = null // Reset after use
         } else {
             // A null data keeps the current documents.
-            if (data != null) {
-                documents.clear()
-                documents.addAll(data)
-            }
+            newDocuments = ArrayList(data ?: documents)
         }
         // This depends only on data, so it also applies when the stored list was used instead.
         headerView?.visibility = if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
-        notifyDataSetChanged()
+        val newRows = newDocuments.map { rowOf(it) }
+        // The diff reads the old documents and rows, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(newDocuments, newRows))
+        documents.clear()
+        documents.addAll(newDocuments)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
